One bad optional value in an error response currently costs the caller the whole response. If referenceNumber is not a long, or a single entry of alternateDateTimes is not a valid date, parsing throws and the code and message are lost, although they explain what went wrong.

Parsing should survive this. An unusable referenceNumber becomes null, an alternateDateTimes value that is not an array becomes null, and unreadable or null entries are left out while the rest keep their order. The code and message stay mandatory, malformed JSON still fails, and a reader set to failOnUnknown still rejects unusable values.

In the present code, fromJson treats a value that cannot be converted the same way for all four keys while it reads them. The branch for index 2 assigns nullableLongAdapter.fromJson(reader) to referenceNumber, and the branch for index 3 assigns nullableListOfZonedDateTimeAdapter.fromJson(reader) to alternateDateTimes. Neither branch handles a failure, so any exception from those adapters leaves fromJson and no OloNetworkErrorResponse is built.

That is at odds with how the fields are ranked at the end of the method. Only code and message are required there, while the other two may stay null. The class therefore already accepts a response without a reference number, yet it rejects one whose reference number is present in the wrong shape. For an error body this is the worse outcome, because the code and message are what the caller needs to explain the failure, and they are lost to a problem in a supplementary field.

Take the input {"code":12,"message":"m","referenceNumber":"A-7"}, and assume that the registered code adapter accepts 12. Today the boxed Long adapter asks the reader for a long, finds text that is not a number and throws JsonDataException. The caller gets an exception instead of code 12 and message "m". With the new behaviour, the same input gives code 12, message "m" and a null referenceNumber, which is the result for the same body without that key.

The date list has a sharper version of the same problem. Suppose alternateDateTimes is ["2024-05-01T12:00:00Z","soon"] and the registered ZonedDateTime adapter reads ISO text. Today "soon" makes the list adapter throw, so the valid first date is lost together with the code and message. I want the result to be a list with that one date. Falling back to null for the whole list would rescue the code and message, but it would still discard a usable alternative, so the entries have to be read one at a time.

Catching the exception directly around the existing calls is not enough. When an adapter throws halfway through a value, the reader is left somewhere inside that value, and the position depends on the adapter. An array that fails on its second entry, for example, leaves the reader inside the array, and the loop over the keys would then continue from the wrong place. The attempt therefore has to happen on a copy, and Moshi offers reader.peekJson() for exactly that. It returns a reader at the same position whose progress does not move the real one.

My plan is a small generic helper, readOptional, which first tries the adapter on the peeked reader. If the attempt succeeds, the helper reads the value again from the real reader and returns it. If the attempt fails, it calls skipValue on the real reader and returns null. Each optional value is thus parsed twice, but an error body holds one number and probably a handful of dates, so the simplicity is worth the extra work.

I could avoid the second read by keeping the result of the attempt and always calling skipValue. That breaks under failOnUnknown, because skipValue throws on a reader with that setting, even when the value it skips is perfectly good. With the second read, good values never reach skipValue, so strict readers accept them as before. A value that cannot be converted does reach skipValue, which then throws JsonDataException. A caller who asked for strictness therefore still gets a failure.

Another route is reader.readJsonValue() followed by fromJsonValue on the adapter. It consumes the value exactly once and needs no peeking. However, readJsonValue turns JSON numbers into Double, and a long such as 9007199254740993 does not survive that conversion exactly. A silently altered reference number is worse than a missing one, so I reject this option.

The exceptions I catch have to be narrow. JsonDataException is what Moshi throws when the JSON is well formed but does not match the expected type. The ZonedDateTime adapter comes from outside this class, and if it calls the java.time parser directly, it probably lets a DateTimeParseException through. Catching its parent DateTimeException covers that case. I leave IOException alone, because it signals broken JSON syntax or a failed read, and nothing after that point in the body can be trusted.

For the dates, a separate function, readAlternateDateTimes, looks at the next token first. A JSON null is consumed and gives null, as the comment on the present branch describes. Any other token that does not start an array is skipped and also gives null. For an array, the function passes each entry to readOptional and collects the non-null results in order. An empty array still gives an empty list, and an array with no readable entry gives an empty list as well, which says truthfully that the server sent a list and none of it was usable.

Null entries deserve a deliberate decision. The local is declared as List<ZonedDateTime>?, so its elements are non-null as far as Kotlin is concerned, but a list adapter built on Java generics can place a null among them if the element adapter returns one. Consuming code would then fail later, far from the cause. Leaving null entries out makes the declared type true.

Reading entry by entry needs an adapter for a single ZonedDateTime, so the constructor has to resolve one more. This adds no new demand on the Moshi instance, because the existing comment already says that it must supply an adapter for the list elements. I keep nullableListOfZonedDateTimeAdapter, since toJson should go on writing the list as a whole and its output should not change. The comments on these two properties should say which direction each one serves.

The required fields keep their strictness. An absent code or message still ends in Util.missingProperty, because the return expression stays as it is. Their branches do not go through the helper either, since an error response without a readable code or message has little to tell the caller. Several comments describe when the optional values are null, so they have to mention unusable values too, and the worked example above the return gains the "A-7" case.

Tests should pin down the two inputs above, and also an alternateDateTimes value that is a string or an object, with code and message placed after the bad value. That order matters, because it proves that the reader resumes at the next key. Further cases should cover a null entry between two valid dates, an array with only bad entries, and a large long such as 9007199254740993 that must arrive unchanged. Finally, one test should confirm that truncated JSON still throws, and another that a failOnUnknown reader accepts a fully valid body but rejects "A-7".

@@ -3,17 +3,21 @@
  * adapter per field. The code adapter is whatever Moshi has registered for Any under the OloCode
  * qualifier, so building this adapter fails if none is registered. fromJson scans the keys once
  * and stores each value. It then requires that code and message were present, while the reference
- * number and date list may stay null. toJson writes the four keys in declaration order.
+ * number and date list may stay null. Those two are extra detail, so a value of either that cannot
+ * be converted is skipped instead of costing the caller the code and message. toJson writes the
+ * four keys in declaration order.
  */
 package com.cylerix.olo.data.network.model.error
 
 import com.cylerix.olo.data.network.adapter.OloCode
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 internal class OloNetworkErrorResponseJsonAdapter(
@@ -50,7 +54,8 @@
 
     /**
      * javaObjectType requests the boxed Long adapter, which reads a JSON null as null instead of
-     * failing the way a primitive long would.
+     * failing the way a primitive long would. It still throws for a value that is not a long, so
+     * fromJson calls it through readOptional.
      */
     private val nullableLongAdapter = moshi.adapter<Long?>(
         Long::class.javaObjectType,
@@ -60,7 +65,16 @@
 
     /**
      * Moshi has no built-in adapter for ZonedDateTime, so the Moshi instance given to this
-     * constructor must supply one for the list elements.
+     * constructor must supply one. fromJson uses it to read the list one entry at a time.
+     */
+    private val zonedDateTimeAdapter = moshi.adapter<ZonedDateTime>(
+        ZonedDateTime::class.java,
+        emptySet(),
+        "alternateDateTimes",
+    )
+
+    /**
+     * Writes the whole list in toJson. Its entries need the same ZonedDateTime adapter.
      */
     private val nullableListOfZonedDateTimeAdapter = moshi.adapter<List<ZonedDateTime>?>(
         Types.newParameterizedType(List::class.java, ZonedDateTime::class.java),
@@ -70,8 +84,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(OloNetworkErrorResponse)"
 
+    /**
+     * code and message must be present and readable. referenceNumber and alternateDateTimes are
+     * best effort: what has the wrong type or format is dropped, unless the reader is set to
+     * failOnUnknown, in which case skipping it throws. Malformed JSON always fails.
+     */
     override fun fromJson(reader: JsonReader): OloNetworkErrorResponse {
-        // Each local stays null until its key is read. Only code and message are checked for
+        // Each local stays null until its key is read, and the two optional ones also stay null if
+        // their value turns out to be unusable. Only code and message are checked for
         // presence after the loop.
         var code: Any? = null
         var message: String? = null
@@ -96,11 +116,12 @@
                     reader,
                 )
 
-                // A JSON null and an absent key both leave referenceNumber null.
-                2 -> referenceNumber = nullableLongAdapter.fromJson(reader)
+                // A JSON null, an absent key and a value that is not a long all leave
+                // referenceNumber null.
+                2 -> referenceNumber = readOptional(reader, nullableLongAdapter)
                 // A missing or null alternateDateTimes key leaves the list null, which matches the
-                // constructor default.
-                3 -> alternateDateTimes = nullableListOfZonedDateTimeAdapter.fromJson(reader)
+                // constructor default. A value that is not an array does the same.
+                3 -> alternateDateTimes = readAlternateDateTimes(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -112,6 +133,8 @@
         reader.endObject()
         // Example: {"code":12,"message":"m"} gives null referenceNumber and null
         // alternateDateTimes. Dropping message makes missingProperty throw and name that field.
+        // Adding "referenceNumber":"A-7" to the example gives the same result as the example
+        // itself, because "A-7" is not a long.
         return OloNetworkErrorResponse(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
@@ -119,6 +142,60 @@
             alternateDateTimes = alternateDateTimes,
         )
     }
+
+    /**
+     * Reads the dates one by one, so that a single bad entry does not discard the others. Entries
+     * that cannot be read as a date, JSON nulls included, are left out and the rest keep their
+     * order. Returns null when the value itself is null or is not an array.
+     */
+    private fun readAlternateDateTimes(reader: JsonReader): List<ZonedDateTime>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ZonedDateTime>>()
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val dateTimes = mutableListOf<ZonedDateTime>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val dateTime = readOptional(reader, zonedDateTimeAdapter)
+            if (dateTime != null) {
+                dateTimes.add(dateTime)
+            }
+        }
+        reader.endArray()
+        return dateTimes
+    }
+
+    /**
+     * Reads the next value with the adapter, or skips it and returns null if the adapter cannot
+     * convert it. Either way the reader ends up just past the value. A readable value is read
+     * again from the real reader, because skipValue would throw on a failOnUnknown reader.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, which leaves the position of the real reader untouched.
+     * An IOException is not caught, since it means broken JSON or a failed read.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        } catch (e: DateTimeException) {
+            // A ZonedDateTime adapter may let the java.time parser's own exception through.
+            false
+        }
 
     /**
      * A null value throws; for a non-null value, the qualified code adapter decides how the Any
